The account add/edit screen crashes or silently misbehaves on several failure paths. If it is opened with an unknown category, no layout is set and it crashes while looking up the save button. If it is asked to edit an entry that no longer exists, it shows an empty form. An image pick that returns no data, or a URI without a readable file path, crashes it. A stored image that is missing or cannot be decoded gives no feedback. In each of these cases the user should get a short message, and the form should stay consistent or close.

This activity decides everything in onCreate from three intent extras, and each one falls back to -1 when it is missing. The switch on mTabIndex has cases 1 to 4 only. For any other value, such as the -1 fallback or a stray 0 or 5, no setContentView runs. Shortly after the switch, the code then calls findViewById(R.id.btn_hold).setOnClickListener(this) on a null view, and the activity dies with a NullPointerException before the user sees anything. The comment above the extras even states that a -1 mTabIndex matches no case, but nothing acts on that. I want the switch to get a default case that shows a toast saying the category is unknown, finishes, and returns. A crash is the worst answer to a bad launch.

The second gap is edit mode for a row that is gone. getBean always returns a bean and never null. When selectAccountById yields no rows, its fields are simply defaults. With editFlag 2 the form is then prefilled with nulls, and a later save calls updateAccountById for an itemId that matches nothing. The user sees an empty form, types into it, taps save, and the write probably goes nowhere. The bean's own fields cannot tell "no row" apart from a real row with empty values, because I cannot be sure what id defaults to. So getBean itself should record whether it read a row. I plan a private boolean that getBean sets inside its count > 0 branch. Right after getBean runs, onCreate checks editFlag == 2 together with that flag being false, shows a toast that the account no longer exists, and finishes. Both checks come before SKUtility.AddGlobalActivity, so there is nothing to unregister. I use plain finish() rather than BackToParentActivity, because that helper removes the activity from a list it was never added to. The activity is launched from SKSafelockAccountGameTab, so finishing probably lands the user back there.

The third spot is the prefill of the game image in case 1. Today a missing file is silently skipped. When the file exists but BitmapFactory.decodeFile returns null, the code calls iv_psw.setImageBitmap(null) and sets bp to null without telling anyone. I would keep the String.valueOf(b.path) file check as it stands. When decoding fails, the preview is left untouched and a toast says the saved image cannot be read. When the file does not exist and the stored path is non-empty, a toast says the saved image file is gone. A null or empty stored path means no image was ever chosen, so it must stay silent. The one visible difference is that a failed decode no longer clears the preview with a null bitmap. bp was already null in that case, and showPwPic falls back to the launcher icon either way.

onActivityResult is where most of the damage happens. It catches only IOException, and that catch block is empty. data can be null even with RESULT_OK, and then data.getData() throws a NullPointerException. managedQuery can return null for a URI it cannot query, and the cursor use that follows throws. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. That exception is not an IOException, so it escapes and crashes the activity. The return value of cursor.moveToFirst() is ignored, and an empty cursor makes getString fail. Worse, bp and the preview are replaced before any of the path work runs. A pick that fails halfway would leave a new picture on screen next to the old path text, and on save the old path is what gets stored.

My plan reorders the assignments without reshuffling the whole method. The URI is read only when data is non-null, and a missing URI gets a toast and an early return. The bitmap goes into a local variable first. A null bitmap gets its own message. The width, height and scale computations stay where they are and use that local. The path lookup checks for a null cursor, honours moveToFirst, and rejects a null or empty path with a message asking for an image from the album. Only after every check passes do bp, iv_psw, pathStr and the path TextView change. The IOException catch now shows a read-failure toast, and a new IllegalArgumentException catch shows the same path message as the other path failures.

I also thought about wrapping the database writes in onClick with a SQLiteException catch. It would mean re-indenting the whole four-branch save chain, and nothing in these lines shows how the helper reports failure. The weaknesses in onCreate and onActivityResult are concrete and visible, so I leave the save path as it is.

Several comments become false and need mending. The extras comment has to say that -1 reaches only the default case, which closes the form. The mTabIndex field doc currently says a save from any other value is stored with type 4. Now only category 4 reaches the branch in onClick that inserts type 4, so that sentence must change. The top comment in onActivityResult has to cover failed picks as well as cancelled ones, and the DATA-column comment has to mention that an unusable URI is refused before bp changes. getBean's doc should mention the flag it now sets.

Here is one example under the present lines. An intent with mTabIndex 5 and editFlag -1 ends with a NullPointerException on the btn_hold lookup. Under the new lines the user sees 未知的账户类型 and the activity finishes. No layout is set and no global registration happens.

Here is a second. The user is on category 1 with a saved path already shown and picks an image from a provider whose cursor has no DATA column. Today getBitmap succeeds, the preview switches to the new picture, then getColumnIndexOrThrow throws IllegalArgumentException and the app crashes. With the new lines the bitmap is decoded into the local only. The lookup throws, the catch shows 无法获取所选图片的路径，请从相册中选择, and bp, the preview and the path text keep their earlier values. If the cursor has the column but the path is empty, the same message appears through the explicit check instead of the catch.

A few edge cases remain. The new guards return from inside the try block, and Java handles that without trouble. The scale fields may already be updated when a later check fails. Nothing in this file reads them, so I do not claim they stay unchanged. The missing-row check comes before the switch. If both the row and the category are bad, the missing-account message wins, and either way the activity closes.

No public name changes. The intent extras and the activity class stay as the tab launches them today. All toast texts follow the file's existing Chinese wording and its Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() style, and no new imports are needed.

A test should pin down the following. Launching with mTabIndex 0 or -1 finishes the activity without an exception. Launching with editFlag 2 and an itemId that has no row finishes it. A RESULT_OK with null data leaves the path text unchanged. A picker URI whose query returns a null cursor or an empty cursor shows the path message and leaves bp untouched. A normal MediaStore pick still fills both the preview and tv_game_path, and a subsequent save reads that path back into pathStr.

@@ -65,13 +65,18 @@
 	private final static String IMAGE_TYPE = "image/*";
 	private final static int IMAGE_CODE = 0; // 这里的IMAGE_CODE是自己任意定义的
 	/**
-	 * Category of the entry: 1 uses the game layout with an image path, 2 the bank layout and 3
-	 * the social layout, and a save from any other value is stored with type 4.
+	 * Category of the entry: 1 uses the game layout with an image path, 2 the bank layout, 3 the
+	 * social layout and 4 the other layout; onCreate closes the activity for any other value, so
+	 * the save stores type 4 only for category 4.
 	 */
 	private int mTabIndex;
 
 	private SKDBHelper helper;
 	private SafeLockAccountBean b;
+	/**
+	 * Set by getBean when the requested row exists; onCreate refuses an edit (editFlag 2) without it.
+	 */
+	private boolean beanFound = false;
 	
 	private int h;
 	
@@ -88,8 +93,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Each extra falls back to -1 when the caller omits it, and a -1 mTabIndex matches no case
-		// of the switch below.
+		// Each extra falls back to -1 when the caller omits it, and a -1 mTabIndex matches only the
+		// default case of the switch below, which closes the form.
 		mTabIndex = getIntent().getIntExtra("mTabIndex", -1);
 		
 		itemId = getIntent().getIntExtra("itemId", -1);
@@ -101,6 +106,14 @@
 		// getBean runs for new entries too; when no row exists it returns an empty bean, whose
 		// fields are read only when editFlag is 2.
 		SafeLockAccountBean b = getBean(itemId);
+		
+		// An edit of a row that no longer exists could neither be prefilled nor updated, so the
+		// user is told and the form closes instead of showing empty fields.
+		if (editFlag == 2 && !beanFound) {
+			Toast.makeText(this, "要编辑的账户已不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		switch (mTabIndex) {
 		case 1:
@@ -122,12 +135,22 @@
 			if(editFlag == 2){
 				path.setText(b.path);
 				
+				// A stored image that is gone or cannot be decoded leaves the preview untouched and
+				// says so, and a new image can be picked before saving.
 				File file = new File(String.valueOf(b.path));
 				if(file.exists())
 				{
 					Bitmap bm = BitmapFactory.decodeFile(b.path);
-					iv_psw.setImageBitmap(bm);
-					bp = bm;
+					if (bm != null) {
+						iv_psw.setImageBitmap(bm);
+						bp = bm;
+					} else {
+						Toast.makeText(this, "保存的图片无法读取", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else if (b.path != null && !b.path.equals(""))
+				{
+					Toast.makeText(this, "保存的图片文件不存在", Toast.LENGTH_SHORT).show();
 				}
 			} 
 			break;
@@ -172,6 +195,13 @@
 				post.setText(b.post);
 			}
 			break;
+
+		default:
+			// Any other category has no layout, so none of the views below exist; the user is told
+			// and the form closes instead of crashing on the save button lookup.
+			Toast.makeText(this, "未知的账户类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		System.out.println(mTabIndex);
 		// The save button is looked up in whichever layout the switch set, so one listener serves
@@ -299,26 +329,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled picks and other request codes are ignored, so bp and the shown path keep their
-		// earlier values.
+		// Cancelled picks and other request codes are ignored, and a pick that cannot be read or
+		// resolved to a file path only shows a toast; in all these cases bp, the preview and the
+		// shown path keep their earlier values.
 		if (resultCode == RESULT_OK) {
 			ContentResolver resolver = getContentResolver();
 			/**
 			 * 这里的requestCode跟startActivityForResult里面第二个参数对应
 			 */
 			if (requestCode == IMAGE_CODE) {
+				// 获得图片的uri
+				Uri originalUri = (data == null) ? null : data.getData();
+				if (originalUri == null) {
+					Toast.makeText(this, "没有获取到所选图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					// 获得图片的uri
-					Uri originalUri = data.getData();
 					// 获取图片的Bitmap对象
-					bp = MediaStore.Images.Media.getBitmap(resolver,
+					Bitmap picked = MediaStore.Images.Media.getBitmap(resolver,
 							originalUri);
-
-					iv_psw.setImageBitmap(bp);
+					if (picked == null) {
+						Toast.makeText(this, "所选图片无法读取", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// 获得原图像的基本属性，包括宽，高。。。
-					int width = bp.getWidth();
-					int height = bp.getHeight();
+					int width = picked.getWidth();
+					int height = picked.getHeight();
 
 					// 获得屏幕的宽高
 					int w = display.getWidth();
@@ -334,21 +371,36 @@
 
 					// The content URI is turned into a file path through its MediaStore DATA
 					// column; that path goes into tv_game_path, and on save it is read back into
-					// pathStr.
+					// pathStr. A URI without that column, without a row or with an empty path
+					// cannot be stored, so the pick is refused before bp or the preview change.
 					String[] proj = { MediaStore.Images.Media.DATA };
 					// 查询android多媒体数据库
 					Cursor cursor = managedQuery(originalUri, proj, null, null,
 							null);
-					// 获得图片路径所在列的索引值
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-					cursor.moveToFirst();
-					// 最后根据索引值获取图片路径
-					pathStr = cursor.getString(column_index);
-
+					String pickedPath = null;
+					if (cursor != null) {
+						// 获得图片路径所在列的索引值
+						int column_index = cursor
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						// 将光标移至开头 ，这个很重要，不小心很容易引起越界
+						if (cursor.moveToFirst()) {
+							// 最后根据索引值获取图片路径
+							pickedPath = cursor.getString(column_index);
+						}
+					}
+					if (pickedPath == null || pickedPath.equals("")) {
+						Toast.makeText(this, "无法获取所选图片的路径，请从相册中选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					bp = picked;
+					iv_psw.setImageBitmap(bp);
+					pathStr = pickedPath;
 					path.setText(pathStr);
 				} catch (IOException e) {
+					Toast.makeText(this, "读取所选图片失败", Toast.LENGTH_SHORT).show();
+				} catch (IllegalArgumentException e) {
+					Toast.makeText(this, "无法获取所选图片的路径，请从相册中选择", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -357,13 +409,15 @@
 	/**
 	 * Reads the first row of selectAccountById by column position (0 id, 1 name, 2 account, 3 psw,
 	 * 4 type, 5 post, 6 comments, 7 path), the same order getAcccount uses in the list activity.
-	 * When there is no row it returns a bean with default fields, never null.
+	 * When there is no row it returns a bean with default fields, never null, and leaves beanFound
+	 * false; reading a row sets beanFound to true.
 	 */
 	private SafeLockAccountBean getBean(int id) {
 		SafeLockAccountBean bean = new SafeLockAccountBean();
 		Cursor c = helper.selectAccountById(id);
 		if(c.getCount() > 0){
 			c.moveToFirst();
+			beanFound = true;
 			bean.id = c.getInt(0);
 			bean.name = c.getString(1);
 			bean.account = c.getString(2);
